The message feed never recognises that it has reached the oldest message. When the server returns a page shorter than a full page, the list stays in pull-up mode. Each time the user scrolls back to the bottom, another request for older messages is sent, even though nothing is left. The user also gets no sign that the end has been reached.

Once a short page arrives, the feed should stop asking for older messages and show a short "no more messages" note under the last row. A later refresh should decide this again from the newest page.

The fragment pages through the feed with a cursor. A pull down removes lastMessageId from the shared requestData and asks for the newest page. A pull up, or the last row becoming visible, sends the id of the oldest row shown and asks for the page below it. One callback, loadMessageListCallback, handles both results. It hands SUCCESS data to requestSucceed, which uses requestStatus to decide whether to replace or append. requestSucceed already treats a page shorter than 20 as the end of the feed, but only for the local cache. For a refresh it wipes the cache, and for an older-messages load it deletes every cached row at or below the page's first id. The UI never uses that knowledge. The list mode goes back to BOTH after each outcome, so a pull up is always offered.

Take a feed that holds 12 messages, ids 50 down to 39. The first refresh shows them all and stores them. Scrolling to the bottom fires onLastItemVisible. Nothing in its condition, !listView.isRefreshing() && !isLastVisible && !isLoading, knows about the end, so it sends lastMessageId=39. The server returns an empty page. requestSucceed then computes messageId = 39 - 1 = 38, deletes cached rows at or below 38, and inserts nothing. If the user scrolls up far enough that the last row leaves the screen, the onScroll listener clears isLastVisible. Coming back down sends the same useless request again. A manual pull up does the same and shows a loading indicator each time.

The fix is to remember whether older messages may remain. I keep a boolean, hasMoreMessages, which starts true. requestSucceed sets it from the size of the page it just handled. In the refresh branch a page shorter than a full page means the newest page is also the whole feed. In the older-messages branch a short page means the bottom is reached. With ids 120 down to 101 on refresh, the flag stays true. If the next load returns ids 100 down to 95, six rows, the flag becomes false. A later refresh sets the flag again from whatever the newest page holds, so reaching the end is never permanent.

The threshold has to match the page size actually requested. Today "20" is written as a string in onCreateView, the number 20 appears in both size checks in requestSucceed, and the cache fallback in onFailure uses limit(20). I put the size in a single PAGE_SIZE constant and use it in all four places. The server still receives pageSize "20" through String.valueOf, so the request protocol does not change. The cache query still reads at most 20 rows.

With the flag in place, both request paths check it. onLastItemVisible gets a further condition, so the last row never starts a load once the end is known. onPullUpToRefresh can still be reached in theory, because the list begins the refresh before calling the listener. So it returns early without sending anything and closes the indicator with a posted runnable. Calling onRefreshComplete synchronously from inside the refresh callback risks racing the library's own state change. Posting to the view runs the close on the next frame, which is safe.

The more visible part is the list mode. I want pull-up disabled at the end, not just ignored, so the user is not shown a pull-up indicator that leads nowhere. Every place that sets the mode today hard-codes BOTH: initListView, onFailure, onCancelled, and the older-messages branch of requestSucceed. I replace all of these with one method, updateLoadMoreState. It sets BOTH while older messages may remain and PULL_FROM_START otherwise. It also shows or hides the end-of-feed footer. A single method keeps the mode and the footer from drifting apart.

Where the mode is set matters. The refresh branch of requestSucceed runs while the header is still refreshing, and onSuccess closes the header only afterwards. Changing the mode of a pull-to-refresh view mid-refresh rebuilds its loading layouts, which can leave the header in an odd state. So I call updateLoadMoreState in onSuccess right after listView.onRefreshComplete(), and drop the setMode from the older-messages branch of requestSucceed. That branch still calls onRefreshComplete as before, and I correct its comment so it no longer claims to re-enable both pull directions. A non-SUCCESS answer only shows the message and closes the header, as today. The flag is untouched there because nothing new was learned.

A failed request keeps its current behaviour apart from the mode. A failed refresh still falls back to the cache, then calls updateLoadMoreState rather than forcing BOTH. The flag is left as it was, because a cache read says nothing about what the server holds. If the cache fills an empty list while the end flag is already false, the footer should appear under those rows. The shared method handles that because it checks the row count. A failed or cancelled older-messages load likewise respects a known end and otherwise re-enables both directions, exactly as now.

For the footer I follow how the empty view is built: in code, with no new layout file. It is a centred TextView saying "没有更多消息了", padded about 12dp, inside a FrameLayout. The container is added once to the refreshable ListView with addFooterView, as non-selectable, before setAdapter, which older list views require. Only the inner text is set to GONE or VISIBLE. A hidden footer row in a ListView can otherwise leave a blank gap on some platform versions, and this avoids it. The footer shows only when the end is reached and the adapter has rows. An empty list already shows the milk-white empty image, and a note under nothing would look broken.

Deletions can change whether the footer belongs. deleteMsgClick removes the row after a SUCCESS answer, and onActivityResult removes it when the detail screen reports a delete. If that was the last row, the footer must go so the empty view stands alone. Both places therefore call updateLoadMoreState after adapter.remove. Replacing an updated message does not change the count, so that path needs nothing.

When the view is rebuilt on the same fragment object, initListView makes a new list and footer, but initReq stops a new first load. Calling updateLoadMoreState at the end of initListView, instead of setting BOTH, makes the rebuilt list match the remembered flag at once. The footer field always points at the current view's TextView, because initListView assigns it each time.

I considered hiding the end state inside the request instead, by skipping the post whenever the last page was short. That would still leave the pull-up gesture offered and the indicator spinning on every attempt. Switching the mode removes the gesture itself. I also considered a toast when the end is reached. A toast disappears and repeats with every scroll, while a footer is a lasting cue where the user is looking.

A test should pin down several cases. A first refresh returning between 1 and 19 messages leaves the list in PULL_FROM_START with the footer visible. A refresh returning exactly 20 keeps BOTH with the footer hidden. An older-messages load that returns 0 or 6 rows flips the list to the end state. After that, bringing the last row into view sends no request. A refresh that later returns a full page restores BOTH and hides the footer. Deleting the only remaining row at the end hides the footer. The pageSize parameter sent to the server must still read "20".

The file's header comment describes a pull up or the last row as always fetching the next page. I extend it to say this stops once a short page marks the end and a refresh starts it again. I also update the comments near onLastItemVisible, onFailure and onCancelled, which describe the mode and the guard conditions, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's multimedia message feed as a pull-to-refresh list and keeps a per-user local
  * database copy of the loaded pages. A pull down fetches the newest page, and a pull up or
- * reaching the last row fetches the page below the oldest shown message. All three paths share one
+ * reaching the last row fetches the page below the oldest shown message, until a page shorter
+ * than a full page marks the end of the feed; then a footer says so and no older page is asked
+ * for until a refresh finds more messages again. All three paths share one
  * request map and one result callback, so requestStatus must be set before each request to tell
  * the callback whether to replace or append. When a refresh fails, cached messages are read from
  * the database instead. Row buttons (like, favourite, delete, comment, share, payment,
@@ -15,13 +17,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -77,6 +82,12 @@
     private final static int REQUEST_PULL_DOWN_REFRESH = 0x01;
     private final static int REQUEST_PULL_UP_LOADING = 0x02;
 
+    /**
+     * Number of messages asked for per request and read per cache page; a server page shorter
+     * than this means no older messages remain.
+     */
+    private final static int PAGE_SIZE = 20;
+
 
     private PullToRefreshListView listView;
     private ProgressBar progressBar;
@@ -148,10 +159,12 @@
         @Override
         public void onSuccess(ResponseData<List<AppMultimediaMessage>> result) {
             // Only the code "SUCCESS" counts as a good answer; the data is then applied according
-            // to requestStatus before the refresh header is closed.
+            // to requestStatus before the refresh header is closed, and the pull directions and
+            // end-of-feed footer are set once the header is closed.
             if("SUCCESS".equals(result.getCode())){
                 requestSucceed(result.getData());
                 listView.onRefreshComplete();
+                updateLoadMoreState();
             }else{
                 ToastUtil.show(result.getUsrMsg());
                 listView.onRefreshComplete();
@@ -182,9 +195,9 @@
                 // without duplicating ones already in the adapter.
                 selector.where("messageId", "<", lastMessageId);
                 // The true flag sorts ids in descending order, newest first, matching the server
-                // page order, and at most 20 rows are read, the same size as a server page.
+                // page order, and at most PAGE_SIZE rows are read, the same size as a server page.
                 selector.orderBy("messageId", true);
-                selector.limit(20);
+                selector.limit(PAGE_SIZE);
 
                 Long userId = UserInfoSharePreference.getInstance().getUserIdInSP();
                 // Long.MIN_VALUE is treated as "no stored user", and then no database is opened;
@@ -202,18 +215,19 @@
                 }
             }
             listView.onRefreshComplete();
-            // Both pull directions are re-enabled after any outcome, so the user can try again
-            // either way.
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            // Pulling down is re-enabled after any outcome so the user can try again; pulling up
+            // only while older messages may remain. Cached rows may also change whether the
+            // end-of-feed footer belongs under the list.
+            updateLoadMoreState();
             isLoading = false;
         }
 
         @Override
         public void onCancelled() {
             // A cancelled request only resets the indicator, mode and loading flag; no cache is
-            // read.
+            // read, and the end-of-feed state stays as it was.
             listView.onRefreshComplete();
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            updateLoadMoreState();
             isLoading = false;
         }
 
@@ -243,6 +257,19 @@
     private boolean isLastVisible ;
 
     /**
+     * False once the server answers with a page shorter than PAGE_SIZE, meaning no older messages
+     * remain; while false, neither a pull up nor the last row asks for more. Every successful
+     * refresh sets it again from the size of the newest page.
+     */
+    private boolean hasMoreMessages = true;
+
+    /**
+     * Text in the list footer telling the user the end of the feed is reached; it is rebuilt with
+     * the list in initListView and shown only while rows are present and no more remain.
+     */
+    private TextView noMoreFooterText;
+
+    /**
      * Must run before anything touches listView or adapter; onCreateView calls it first for that
      * reason, and it builds a new adapter over the same message list field on each call.
      */
@@ -256,8 +283,9 @@
             public void onLastItemVisible() {
                 // isLoading is set true only on this path, so neither a pull nor this path starts
                 // again while this load runs. isLastVisible keeps the last row from asking twice;
-                // the onScroll listener resets it whenever the last row leaves the screen.
-                if (!listView.isRefreshing() && !isLastVisible && !isLoading) {
+                // the onScroll listener resets it whenever the last row leaves the screen. Once
+                // the end of the feed is known, the last row asks for nothing.
+                if (hasMoreMessages && !listView.isRefreshing() && !isLastVisible && !isLoading) {
                     requestStatus = REQUEST_PULL_UP_LOADING;
                     isLoading = true;
                     isLastVisible = true;
@@ -315,10 +343,26 @@
         emptyView.setBackgroundColor(getResources().getColor(R.color.milk_white));
         listView.setEmptyView(emptyView);
 
+        // The footer is added before the adapter is set, as older list views require; only the
+        // text inside it is hidden or shown, so a hidden footer leaves no blank row.
+        FrameLayout footerContainer = new FrameLayout(getActivity());
+        noMoreFooterText = new TextView(getActivity());
+        noMoreFooterText.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreFooterText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        noMoreFooterText.setGravity(Gravity.CENTER);
+        noMoreFooterText.setText("没有更多消息了");
+        noMoreFooterText.setVisibility(View.GONE);
+        footerContainer.addView(noMoreFooterText);
+        // Not selectable, so tapping the footer does nothing.
+        listView.getRefreshableView().addFooterView(footerContainer, null, false);
+
         listView.setAdapter(adapter);
-        // BOTH allows both a pull down, which refreshes, and a pull up, which loads older
-        // messages.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A pull down always refreshes; a pull up loads older messages only while the end of the
+        // feed has not been reached, which also keeps a rebuilt view in the remembered state.
+        updateLoadMoreState();
         listView.setPullToRefreshOverScrollEnabled(true);
 
     }
@@ -352,7 +396,7 @@
             requestData = new MapRequestData();
             // pageNo stays "1" in all requests made here; paging goes by the lastMessageId cursor
             // instead.
-            requestData.add("pageSize", "20");
+            requestData.add("pageSize", String.valueOf(PAGE_SIZE));
             requestData.add("pageNo", "1");
             LogUtils.e("execute one times");
             // Reads the stored refresh time with 0 as default when none has been saved; a
@@ -440,6 +484,17 @@
         // The right action bar button opens the conversation list screen; the left and center
         // buttons do nothing here.
         startActivity(intent);
+    }
+
+    /**
+     * Pulling down stays possible at all times; pulling up is offered only while older messages
+     * may remain. The end-of-feed footer shows only when rows are present, since an empty list
+     * shows the empty view instead.
+     */
+    private void updateLoadMoreState() {
+        listView.setMode(hasMoreMessages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        boolean showFooter = !hasMoreMessages && adapter.getCount() > 0;
+        noMoreFooterText.setVisibility(showFooter ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -475,9 +530,10 @@
                 adapter.addAll(messageList);
                 adapter.notifyDataSetChanged();
                 lastRefreshTimestamp = System.currentTimeMillis();
-                // A page shorter than 20 holds every message the server has, so the whole cache is
-                // wiped and replaced by this page.
-                if(messageList.size() < 20){
+                // A page shorter than PAGE_SIZE holds every message the server has, so no older
+                // page is asked for, and the whole cache is wiped and replaced by this page.
+                hasMoreMessages = messageList.size() >= PAGE_SIZE;
+                if(messageList.size() < PAGE_SIZE){
                     baseEntityDao.deleteAll(AppMultimediaMessage.class);
                     baseEntityDao.insertOrUpdateAll(messageList);
                 }else{
@@ -493,10 +549,11 @@
                 // Older messages are appended after the existing rows.
                 adapter.addAll(messageList);
                 adapter.notifyDataSetChanged();
-                // A short page reaches the end of the feed, so cached rows at or below the page's
-                // first id are dropped before the page is stored, which removes stale older
-                // entries.
-                if(messageList.size() < 20){
+                // A short page reaches the end of the feed, so no further page is asked for, and
+                // cached rows at or below the page's first id are dropped before the page is
+                // stored, which removes stale older entries.
+                hasMoreMessages = messageList.size() >= PAGE_SIZE;
+                if(messageList.size() < PAGE_SIZE){
                     long messageId =0l;
                     // With an empty page the bound falls back to just below the oldest id now
                     // shown (which stays cached), or to 0 when the adapter holds nothing.
@@ -519,10 +576,9 @@
                     baseEntityDao.delete(AppMultimediaMessage.class, whereBuilder);
                     baseEntityDao.insertOrUpdateAll(messageList);
                 }
-                // Also closes the footer indicator and re-enables both pull directions; onSuccess
-                // closes the indicator again afterwards.
+                // Also closes the footer indicator; onSuccess closes it again afterwards and then
+                // sets the pull directions from hasMoreMessages.
                 listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
                 break;
         }
 
@@ -553,6 +609,18 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMoreMessages) {
+            // The end of the feed is already known, so nothing is sent; the indicator is closed on
+            // the next frame, after the list has finished starting the refresh.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                    updateLoadMoreState();
+                }
+            });
+            return;
+        }
         if (!isLoading) {
             // Does the same as the last-row path but leaves isLoading and isLastVisible untouched.
             requestStatus = REQUEST_PULL_UP_LOADING;
@@ -611,8 +679,9 @@
                 AppMultimediaMessage appMultimediaMessage = (AppMultimediaMessage)data.getSerializableExtra("resultMsg");
                 if(appMultimediaMessage != null ){
                     // Only the adapter is changed here; the cached database copy is not touched on
-                    // this path.
+                    // this path. Removing the last row also hides the end-of-feed footer.
                     adapter.remove(appMultimediaMessage);
+                    updateLoadMoreState();
                 }
             }
         }
@@ -838,6 +907,7 @@
                 // user's database, so a failed refresh cannot bring it back from the cache.
                 if ("SUCCESS".equals(result.getCode())) {
                     adapter.remove(currentMsg);
+                    updateLoadMoreState();
                     long userId = UserInfoSharePreference.getInstance().getUserIdInSP();
                     BaseEntityDao baseDao = BaseEntityDao.getInstance("" + userId);
                     baseDao.delete(currentMsg);
